The loading overlay of a bottom sheet stays up until someone calls hideLoading. If a request never answers, the sheet remains covered and the user gets no message. We want a caller to be able to give showLoading a maximum duration. When it passes, the overlay goes away and the caller's own action runs, or the server-error toast appears if no action was given. That action must not run once the sheet has left the screen. Hiding the overlay, or showing it again, must discard the old limit. A duration of zero or less is rejected. Plain showLoading() calls must keep working without a limit.

Today the overlay has two states and only the caller moves between them. showLoading builds the view when loadingView is null and starts the rotation, and hideLoading clears the animation and detaches the view. Nothing in the class measures how long the overlay has been up. If neither a success path nor onNetConnectError ever runs, the rotation simply goes on. The cause is that the class relies completely on a later call that may never come.

Each sheet could run its own timer, but this base class is the better place. GiftBottomSheet, OnlineStatusTipBottomDialog and StatusSettingBottomSheet all extend it, and each would otherwise repeat the same scheduling and cancelling. The base class also knows every moment at which a limit stops being valid, because showing and hiding both pass through it. I leave the constructor alone, so those subclasses can keep passing a context and R.style.BottomSheetDialog exactly as they do now.

The limit has to be opt-in. A fixed limit inside the existing showLoading() would change what current callers get, and a long but healthy request could suddenly lose its overlay. I therefore keep the version without arguments and add a second form that takes timeoutMillis and an onTimeout action. The timed form calls the plain one first, so building the view and starting the rotation stay in one place.

The default action is onNetConnectError with a value other than 1. That method already sends 1 to the no-network toast and everything else to the server-error toast, and a request that never answers says nothing definite about connectivity. The server-error message is the safer one. I name the two values ERROR_TYPE_NO_NETWORK and ERROR_TYPE_SERVER, because a bare 2 in a default argument would be puzzling. The comparison keeps its value of 1, so existing callers that pass a number get the same branch. The action is a parameter because a sheet may prefer to retry or to dismiss itself.

For scheduling I considered postDelayed on the overlay itself, which would need no extra field for a Handler. The trouble is cancellation: a view that has been detached no longer has access to the window's handler, so View.removeCallbacks can miss a callback that was posted while the view was attached. A stale callback could then hide an overlay that was shown later. A Handler on the main looper has no such dependency, and removeCallbacks with the same Runnable works whatever state the view is in. Its cost is that a pending Runnable keeps the dialog reachable until it fires or is cancelled, which the chosen duration bounds.

Only one limit can be valid at a time, so a single loadingTimeout field is enough. hideLoading cancels it as its first step, even before it looks at the view, and showLoading() does the same. As a result the latest call always decides. A timed call followed by another timed call starts a fresh count, and a timed call followed by a plain one leaves the overlay without a limit. The last rule is deliberate: someone who calls the plain form asks for what it has always meant.

When the limit passes, the order matters. The Runnable calls hideLoading first, which also clears loadingTimeout, and only then runs onTimeout. If the action calls showLoading again to retry, its new limit is stored after the old one has been dropped, so nothing overwrites it. The action is skipped when binding.root is not attached to a window, because a toast or a retry for a sheet the user has already closed would only confuse. The overlay is still hidden in that case, so it does not reappear if the same dialog instance is shown again later.

Suppose a caller shows the overlay and the request never returns. Under the present lines the rotation is still running after 10 seconds and after 10 minutes. With showLoading(10000) the overlay disappears about 10 seconds after the call and the server-error toast appears, provided the sheet is still on screen. If hideLoading runs after 3 seconds instead, the Runnable is removed and nothing happens at the 10 second mark. A call with 0 throws IllegalArgumentException from require before the overlay is touched, since a limit that has already expired can only be a mistake.

The limit concerns the overlay only and does not cancel the request. A late answer will probably still reach the caller's callbacks, and if that callback calls hideLoading while a retry is showing, it hides the retry's overlay as well. Callers that retry should therefore cancel or ignore the old request. That belongs with the code that owns the request, and I do not try to solve it in a dialog base class.

Tests should advance the main looper's clock rather than sleep. They should pin down that the default action leads to the server-error toast, that a supplied action replaces it and runs once after the overlay is gone, and that hideLoading or a plain showLoading() before the limit prevents it from running. A retry from inside the action should keep its own limit. One more case should dismiss the sheet before the limit and check that the action stays silent, and another should check that 0 and negative values are rejected.

@@ -3,10 +3,14 @@
  * plus toasts for network failures. showLoading builds the overlay on first use via the
  * overridable loadingView(), attaches it to the parent of binding.root and starts its rotation.
  * hideLoading stops the rotation and detaches it, keeping the same instance for the next show.
+ * showLoading can also take a time limit. When it passes, the overlay is hidden and a timeout action
+ * runs, so a request that never answers does not leave the sheet covered.
  */
 package com.obterex.teamup.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,18 @@
 
     private var loadingView: View? = null
 
+    // Not tied to a view, so a pending limit can be removed even after the sheet is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The pending time limit, or null when the overlay stays until hideLoading.
+    private var loadingTimeout: Runnable? = null
+
     /**
      * Requires binding.root to be attached to a ViewGroup, because the cast fails otherwise.
+     * A pending time limit is dropped and its action does not run.
      */
     fun hideLoading() {
+        cancelLoadingTimeout()
         loadingView?.run {
             findViewById<ImageView>(R.id.iv_dialogloading_img)?.clearAnimation()
         }
@@ -57,9 +69,9 @@
      */
     fun onNetConnectError(errorType: Int) {
         // The overlay is hidden first. errorType 1 shows the no-network toast, and any other value
-        // shows the server-error toast.
+        // shows the server-error toast. A timed showLoading without its own action ends here too.
         hideLoading()
-        if (errorType == 1) {
+        if (errorType == ERROR_TYPE_NO_NETWORK) {
             ToastUtil.showToastWithIcon(
                 ConstantsGlobal.instance.getString(R.string.no_network),
                 com.obterex.teamup.library.R.drawable.icon_net_error
@@ -73,9 +85,11 @@
     }
 
     /**
-     * Repeated calls reuse one overlay and restart its rotation.
+     * Repeated calls reuse one overlay and restart its rotation. The overlay stays until
+     * hideLoading, even if an earlier call had set a time limit.
      */
     fun showLoading() {
+        cancelLoadingTimeout()
         if (loadingView == null) {
             loadingView = loadingView()
         }
@@ -91,4 +105,40 @@
         }
     }
 
+    /**
+     * Shows the overlay for at most [timeoutMillis], counted from this call. A later showLoading
+     * replaces the limit.
+     *
+     * When the limit passes, the overlay is hidden before [onTimeout] runs, so the action may call
+     * showLoading again. By default the action shows the server-error toast.
+     */
+    fun showLoading(
+        timeoutMillis: Long,
+        onTimeout: () -> Unit = { onNetConnectError(ERROR_TYPE_SERVER) }
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        showLoading()
+        val timeout = Runnable {
+            hideLoading()
+            // A sheet that has left the screen has nobody to report to.
+            if (binding.root.isAttachedToWindow) {
+                onTimeout()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    private companion object {
+        const val ERROR_TYPE_NO_NETWORK = 1
+
+        // onNetConnectError treats every value except 1 as a server error.
+        const val ERROR_TYPE_SERVER = 2
+    }
+
 }
